Loading stations for the home screen collects the same repository source from inside its own collection, and it passes along an empty list and a zero count that nothing reads. That makes a simple load hard to follow and does repeated work for every new station list. The stations should be collected once, with the same home state published for each list.

The `init` block launches `loadStations` with an empty `ArrayList` and a `count` of 0. `loadStations` collects `repository.loadStations()`, ignores the emitted value, and calls `savedTileValue` with those two arguments. `savedTileValue` reads neither of them. It calls `repository.loadStations()` again, collects that second flow, and passes each list to `updateLaunch`, which finally writes `stations` and `rotine`. So the outer collection only serves as a trigger for the inner one, and the parameters suggest a starting list and a count that have no effect.

The nesting also costs something. Each outer emission cancels the running `savedTileValue` block and starts another, which asks the repository for the stations again. If the repository's flow is cold, which I would still have to check, every restart probably repeats the underlying query. While the inner collection is active, both collectors are also subscribed to the same source, so one new list can reach `updateLaunch` through the old inner collection and again through its replacement. The final list is the same, but the path to it is needlessly indirect.

Take a flow that emits a single list of two stations and completes. Today `repository.loadStations()` is called twice, once by each function, and the state ends with those two stations and `rotine` true. With one collection it is called once and the state ends the same. For a source that stays open and emits three lists in turn, with each one handled before the next arrives, the present code makes one outer call plus three inner calls, four in all. The new code makes one call, and each list is written as it arrives.

I collect once in `loadStations` and use the emitted list directly. Dropping only the unused parameters would leave the nested collection in place, which is the real problem. Once the nesting is gone, `savedTileValue` has no purpose, and `updateLaunch` would be a single state update behind a name that does not mention stations, so I put that update inside the collector. I keep `collectLatest`, since the file already uses it. The block does not suspend, so its cancellation of older work no longer matters, and the comment that explains it can go. The note about `rotine` and `autoPlay` still holds, so it moves to `loadStations`.

The launch stays on `dataSource.io` in `viewModelScope`, so the collection still ends with that scope. An empty list from the repository is still published as an empty list, because nothing filters emissions before or after the change. All the functions involved are private, so no caller has to adapt. A test should use a fake repository that counts calls to `loadStations`, emit two different lists, and check that the count is one, that the state holds the latest list after each emission, and that `rotine` is true.

@@ -65,7 +65,7 @@
 
     init {
         viewModelScope.launch(dataSource.io) {
-            loadStations(stations = ArrayList(), count = 0)
+            loadStations()
         }
         // The home feed loads with the home screen (the refresh loads it again).
         viewModelScope.launch(dataSource.dispatcher) {
@@ -92,30 +92,18 @@
         uiMediaManager.addListener(this)
     }
 
-    private suspend fun loadStations(stations: ArrayList<StationBo>, count: Int) {
-        // collectLatest cancels the running block when a newer value arrives, so only the latest
-        // emission goes on to drive updates.
-        repository.loadStations().collectLatest {
-            savedTileValue(stations = stations, count = count)
-        }
-    }
-
-    private suspend fun savedTileValue(stations: List<StationBo>, count: Int) {
-        repository.loadStations().collectLatest {
-            updateLaunch(list = it)
-        }
-    }
-
     /**
      * Each emission replaces the station list and sets rotine to autoPlay, which is fixed at true
      * here.
      */
-    private fun updateLaunch(list: List<StationBo>) {
-        _uiState.update {
-            it.copy(
-                stations = list,
-                rotine = autoPlay
-            )
+    private suspend fun loadStations() {
+        repository.loadStations().collectLatest { list ->
+            _uiState.update {
+                it.copy(
+                    stations = list,
+                    rotine = autoPlay
+                )
+            }
         }
     }
 
